Opening a local album freezes the screen while the list is built. For every file the folder scan opens the video with MediaMetadataRetriever on the main thread to read its duration. A folder with dozens of recordings blocks the UI for a noticeable time and can trigger an "app not responding" dialog. The permission callback also rebuilds the list two times in a row.

The scan should happen in the background, and the screen should stay responsive. Only the newest scan's result should be shown, and nothing should be applied after the activity is gone. The list contents, order, empty state and selection behaviour must stay as they are.

Today `setLocalAlbumData` does everything in one pass on the calling thread. It resolves the folder through `getFolder`, lists and sorts the files newest first, and parses each valid name. For every matching file it opens a `MediaMetadataRetriever`, reads `METADATA_KEY_DURATION` and derives an end time. At the end it builds a `LinearLayoutManager` and a `LocalVideoAdapter` and attaches them. Every caller runs on the main thread: `onCreate`, `onRequestPermissionsResult`, the delete confirmation in `showDeleteDialog` and `onActivityResult`. So the retriever work always blocks the UI. Opening a video container, especially on shared storage, is not cheap, and the cost grows with the number of recordings in the folder.

The permission callback makes this worse. It calls `setLocalAlbumData(folderName)` once before it branches. Every branch then calls it again. For the combined request from `checkAndRequestPermissions` (code `REQUEST_ID_MULTIPLE_PERMISSIONS`), the first call runs, and then the final else calls it again when `folderName` is non-null. A folder with 40 videos therefore means 80 retriever opens back to back on the main thread, right as the permission dialog closes. The code-111 paths do the same, two scans each.

I want to keep the structure of the scan and only change where it runs. `setLocalAlbumData` keeps its name and signature, so all existing call sites stay as they are. It now just raises a generation counter and hands the work to a single-thread executor. The old body becomes `loadLocalAlbumData(folderName, generation)`, which runs on that thread and finishes by posting to `runOnUiThread`. A new `showLocalAlbumData` takes over the view work on the main thread. That work is the empty state with `videoAdapter = null`, the visibility switch, the layout manager and the adapter.

I considered collapsing the repeated calls in `onRequestPermissionsResult` instead. That would only fix one call site and would still block the main thread on every other reload. The generation counter covers both problems. When a new load starts, `loadGeneration` goes up. A running scan compares its captured value at the top of each file iteration and returns as soon as it is stale. `showLocalAlbumData` also drops any result whose generation is not current. With the 40-file example, the first scan sees generation 3 against its own 2 on its first iteration and stops after listing and sorting. Only the second scan reads durations and reaches the screen.

A single-thread executor matters here, not a fresh thread per call. Scans never overlap on disk, and an abandoned scan gives up the thread quickly because of the per-file check. `loadGeneration` is only written on the main thread but read on the loader thread, so it is `volatile`. The pre-increment is a read-modify-write, but there is only one writer, so that is safe.

The loop body keeps its exact shape and indentation. I replace the `if (listFile == null || listFile.length == 0) { ... } else {` wrapper with a local `List<LocalFileItem> fileList = null;` and `if (listFile != null && listFile.length > 0) {`. The parsing, the retriever handling with its `finally`-release, the UTC `HH:mm:ss` arithmetic and the log lines all stay untouched. The local `fileList` shadows the field on purpose. The scan never writes the field from the loader thread. Only `showLocalAlbumData` assigns `fileList = items` on the main thread, so the menu and selection handlers still find the same list the adapter holds.

I have to keep one distinction exactly. Before, a folder with no files at all showed the empty state and nulled the adapter. A folder with files whose names matched neither pattern got an adapter over an empty list with the RecyclerView visible. I keep that: the scan passes `null` for "no files" and a possibly empty list otherwise. `showLocalAlbumData` branches on `items == null`. Take a folder with two files named like `20240101_142530_x.mp4`, modified at 100 and 200. The old path yields two items ordered 200 then 100 with date "2024/01/01" and time "14:25:30". The new path yields the same two items in the same order, just shown a moment later.

`setNewRoveR24kLocalFileData` currently appends to the `fileList` field and documents that it must run after that field exists. Running on the loader thread, it must not touch the field. It now takes the target list as a parameter, and the scan passes its local list. Its comment changes to match. The comment above the REC call ("adds its item to the same fileList") stays true, because the name refers to the local list in that scope.

`getFolder` also writes the `directory` field as a side effect, and that would be a data race from the loader thread. I make it work on a local `File folder` and return it. `showLocalAlbumData` assigns the field once the result is accepted, so `directory` still ends up holding the folder of the list on screen. It is still null when `mkdirs` fails. Its field comment and the class comment change to describe this.

Lifecycle needs care. A scan can finish after the user has backed out. `showLocalAlbumData` therefore also returns when `isFinishing()` or `isDestroyed()` is true. A new `onDestroy` raises the generation so an in-flight scan stops at its next file, then calls `shutdownNow()` on the executor. `setLocalAlbumData` checks `isShutdown()` before submitting. A late call after destruction then does nothing instead of throwing a rejected-execution error.

Adapter creation still reads `optionSelected` at the moment the result is applied, on the main thread. The existing pattern keeps working. The delete confirmation sets `optionSelected = 3` and then calls `setLocalAlbumData`. `onActivityResult` does the same. In both cases the new adapter is built in mode 3 with a fresh listing, so deleted files disappear. The toast after a delete still shows immediately. The list simply catches up once the scan is done.

There is a short window between starting a reload and its result landing. During that window the previous adapter stays on screen and its handlers keep working. `handleSelectedLocalFile` and the menu actions read `videoAdapter.getFileList()`, so a delete issued then acts on what the user actually sees. Before the first load finishes, `videoAdapter` is still null. The menu handlers already guard against that, because the empty state produces the same condition.

New imports are only `java.util.concurrent.ExecutorService` and `Executors`. The runtime calls used are `runOnUiThread`, `isFinishing` and `isDestroyed` on the activity itself. No caller outside the class changes. The activity is still started with the "FOLDER" extra and behaves the same from the outside.

A test should pin down several behaviours. Two quick reloads must apply only the second result. A folder with no files must give the empty state and a null adapter. A folder with only unmatched names must still get an adapter over an empty list. REC-style names must still appear with their dashed date. A result arriving after `onDestroy` must touch no views. With a Robolectric-style paused looper, one can also check that nothing is attached before the background task and the posted UI runnable have both run.

@@ -3,9 +3,10 @@
  * the user play, select and delete them. onCreate reads the folder from the "FOLDER" intent extra,
  * picks date and time format positions from preferences, asks for permissions and calls
  * setLocalAlbumData. setLocalAlbumData runs again after permission results, deletes and returns
- * from the player, and each run builds a new fileList and a new LocalVideoAdapter. For each file
- * it parses the start date and time from the file name, reads the duration with
- * MediaMetadataRetriever and adds the two to get an end time.
+ * from the player. Each run scans the folder on a background thread: for each file it parses the
+ * start date and time from the file name, reads the duration with MediaMetadataRetriever and adds
+ * the two to get an end time. Only the newest run's result reaches the main thread, where it
+ * becomes a new fileList and a new LocalVideoAdapter.
  */
 package com.pelnovex.android.view.common.activity;
 
@@ -64,6 +65,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LocalAlbumActivity extends BaseActivity implements OnLocalVideoClickListener, ActivityCompat.OnRequestPermissionsResultCallback {
     /**
@@ -73,7 +76,8 @@
     String folderName;
     ImageView ImgArrowback;
     /**
-     * Set by getFolder on each reload; null when the folder could not be created.
+     * Set on the main thread when a load is shown, from the folder getFolder returned; null when
+     * the folder could not be created.
      */
     private File directory;
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 101;
@@ -87,8 +91,8 @@
     private int clickedBtn;
     LocalAlbumActivityBinding binding;
     /**
-     * Rebuilt by setLocalAlbumData, and replaced by the adapter's own list in the menu and
-     * selection handlers, so the two can point to the same list.
+     * Replaced when a background load is shown, and replaced by the adapter's own list in the
+     * menu and selection handlers, so the two can point to the same list.
      */
     List<LocalFileItem> fileList;
     LocalVideoAdapter videoAdapter;
@@ -119,6 +123,16 @@
      */
     String datePosition = "", timePosition = "";
     AppPreference appPreference;
+    /**
+     * Runs folder scans one at a time off the main thread, since reading each video's duration
+     * can take long.
+     */
+    private final ExecutorService albumLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Raised on the main thread each time a load starts; scans and results that carry an older
+     * value are dropped.
+     */
+    private volatile int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,8 +182,9 @@
 
         Toolbar toolbar = findViewById(R.id.toolbars);
         setSupportActionBar(toolbar);
-        // The request is only started here; the list is loaded right away below whether or not
-        // permissions are granted, and loaded again when the result arrives.
+        // The request is only started here; the list starts loading in the background right away
+        // below whether or not permissions are granted, and is loaded again when the result
+        // arrives. Only the newest load reaches the screen.
         checkAndRequestPermissions(this);
         // Mode 3 is set before the first load so the adapter starts with selection off.
         optionSelected = 3;
@@ -195,6 +210,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Raising the generation makes a running scan stop at its next file and keeps any
+        // pending result from being shown.
+        loadGeneration++;
+        albumLoader.shutdownNow();
+        super.onDestroy();
+    }
+
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String permissions[], final int[] grantResults) {
@@ -202,7 +226,8 @@
 
         // Reloads for every request code before any branch, so the result of the combined request
         // from onCreate also refreshes the list; that request then falls into the final else and
-        // reloads again.
+        // reloads again. Each reload starts a new background scan and makes the earlier ones stop,
+        // so only the last one is shown.
         optionSelected = 3;
         setLocalAlbumData(folderName);
         if (requestCode == PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE) {
@@ -274,11 +299,26 @@
     }
 
     private void setLocalAlbumData(String folderName) {
-        directory = getFolder(folderName);
-        Log.i("TAG", "setLocalAlbumDataDirectory: " + directory);
-        // A null directory or an unreadable folder gives a null array, which leads to the empty
-        // state below.
-        File[] listFile = directory != null ? directory.listFiles() : null;
+        // Scanning and reading durations happen on the loader thread; the result is applied on
+        // the main thread by showLocalAlbumData. Raising the generation makes any scan still
+        // running stop and drop its result.
+        final int generation = ++loadGeneration;
+        if (albumLoader.isShutdown()) {
+            return;
+        }
+        albumLoader.execute(() -> loadLocalAlbumData(folderName, generation));
+    }
+
+    /**
+     * Runs on the loader thread: lists, sorts and parses the folder, then hands the items to the
+     * main thread. It touches no views and writes no fields.
+     */
+    private void loadLocalAlbumData(String folderName, int generation) {
+        File folder = getFolder(folderName);
+        Log.i("TAG", "setLocalAlbumDataDirectory: " + folder);
+        // A null folder or an unreadable folder gives a null array, which leads to the empty
+        // state in showLocalAlbumData.
+        File[] listFile = folder != null ? folder.listFiles() : null;
         // Long.compare(l, k) reverses the order, so the newest file comes first: modified times
         // 100 and 200 sort as 200, 100.
         if (listFile != null && listFile.length > 1)
@@ -288,16 +328,17 @@
                 return Long.compare(l, k);
             });
 
-        // In the empty state videoAdapter is set to null, and the menu and delete handlers check
-        // for that; the RecyclerView is only hidden, not cleared.
-        if (listFile == null || listFile.length == 0) {
-            binding.recylerviewVideo.setVisibility(View.GONE);
-            binding.noDataTV.setVisibility(View.VISIBLE);
-            videoAdapter = null;
-        } else {
+        // A null list tells showLocalAlbumData to show the empty state; a list, even an empty
+        // one, gets an adapter.
+        List<LocalFileItem> fileList = null;
+        if (listFile != null && listFile.length > 0) {
             fileList = new ArrayList<>();
             Log.i("TAG", "setLocalAlbumData: " + listFile.length);
             for (int i = 0; i < listFile.length; i++) {
+                // A newer load has started, so this scan stops early and its result is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 Log.i("TAG", "FirstFileName: " + listFile[0].getName());
                 // Strips the "Trimmed_" part so that trimmed copies are checked and parsed like
@@ -389,11 +430,34 @@
                 // This check is separate from the pattern check above: names containing "REC" are
                 // parsed by the helper, which adds its item to the same fileList.
                 if (fileName.contains("REC")) {
-                    setNewRoveR24kLocalFileData(fileName, listFile[i]);
+                    setNewRoveR24kLocalFileData(fileName, listFile[i], fileList);
                 }
 
 
             }
+        }
+
+        final List<LocalFileItem> items = fileList;
+        runOnUiThread(() -> showLocalAlbumData(generation, folder, items));
+    }
+
+    /**
+     * Runs on the main thread with the result of loadLocalAlbumData. A result from an older load,
+     * or one arriving while the activity is finishing or destroyed, is ignored.
+     */
+    private void showLocalAlbumData(int generation, File folder, List<LocalFileItem> items) {
+        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        directory = folder;
+        // In the empty state videoAdapter is set to null, and the menu and delete handlers check
+        // for that; the RecyclerView is only hidden, not cleared.
+        if (items == null) {
+            binding.recylerviewVideo.setVisibility(View.GONE);
+            binding.noDataTV.setVisibility(View.VISIBLE);
+            videoAdapter = null;
+        } else {
+            fileList = items;
             binding.recylerviewVideo.setVisibility(View.VISIBLE);
             binding.noDataTV.setVisibility(View.GONE);
             // Layout manager and adapter are created again on every reload, so the adapter always
@@ -408,14 +472,13 @@
             videoAdapter = new LocalVideoAdapter(this, fileList, this, false, optionSelected, isLockedVideo, datePosition, timePosition, true, appPreference.getCameraSsID().equals("R2"));
             binding.recylerviewVideo.setAdapter(videoAdapter);
         }
-
-    }
-
-    /**
-     * Handles names of the form REC<yyyyMMdd>-<HHmmss...>, split on "-". It must run only after
-     * setLocalAlbumData has created fileList, since it appends to it.
-     */
-    private void setNewRoveR24kLocalFileData(String fileName, File file) {
+    }
+
+    /**
+     * Handles names of the form REC<yyyyMMdd>-<HHmmss...>, split on "-". It runs on the loader
+     * thread and appends its item to the list the scan passes in, never to the fileList field.
+     */
+    private void setNewRoveR24kLocalFileData(String fileName, File file, List<LocalFileItem> items) {
         String[] ss = fileName.split("-");
         String date = ss[0].replace("REC", "");
         // The date here uses dashes ("yyyy-MM-dd"), unlike the slashes of the other name pattern.
@@ -478,7 +541,7 @@
         LocalFileItem localFile = new LocalFileItem(file, false, date, time, videoTime, newTimeDuration);
 
 
-        fileList.add(localFile);
+        items.add(localFile);
     }
 
     private String splitTime(String time) {
@@ -489,22 +552,25 @@
     }
 
     private File getFolder(String folderName) {
+        // Works on a local only, since it runs on the loader thread; the directory field is set
+        // later on the main thread.
+        File folder;
         // From Android 11 the folder sits under the public Movies directory; before that it sits
         // directly under the external storage root.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/" + folderName);
+            folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/" + folderName);
         } else {
-            directory = new File(Environment.getExternalStorageDirectory() + "/" + folderName);
+            folder = new File(Environment.getExternalStorageDirectory() + "/" + folderName);
         }
         // A missing folder is created; if mkdirs fails the result is null, which callers treat as
         // an empty album.
-        if (!directory.exists()) {
-            if (!directory.mkdirs()) {
+        if (!folder.exists()) {
+            if (!folder.mkdirs()) {
                 //folder not created, so we set Null
-                directory = null;
-            }
-        }
-        return directory;
+                folder = null;
+            }
+        }
+        return folder;
     }
 
 
